The outline editor tests only look at each view's first state. The edit view's test picks one tab and stops, the main view's test deletes from one list, and the controller view's test counts the rows of one list. A panel that stays open after its tab is left, or a row that survives from an earlier list, would pass unnoticed, though people using the editor do both all the time. We want the tests to cover leaving and returning to the shape tab, and giving the main and controller views a second list. Every existing check must stay.

Each of the three tests stops at the first state its view reaches. In the edit view's test, tab index 2 is selected once, the shape panel is expected to be VISIBLE and the color and dash panels GONE, and then the test ends. The main view's test clicks delete on the row at position 1 and expects the list to hold 12. The controller view's test counts 3 rows. These are good checks, but all of them describe an arrival and none describes what happens when the view moves on.

That matters because the likely mistakes in views like these are about what is left behind. Tab handling that shows the chosen panel but forgets to hide the previous one looks right after a single selection, provided no other panel was open before. An adapter that appends instead of replacing looks right after one list. So the need is a second step in each scenario, with expectations that fail if the first step leaks through.

For the tabs, I want to leave index 2 for every other index and come back each time. The only tab these lines tie to a panel is index 2, so I do not assert which panel another tab opens; guessing an order would pin something I have not established. What I can say about any other tab is that the shape panel should be GONE there. On the way back, the full three-panel expectation applies again, which also catches a color or dash panel that stays open after its own tab is left.

With values: today, a view that opened the shape panel on index 2 and never closed it passes, because the test ends while that panel is supposed to be VISIBLE. With the loop, the first step goes to index 0, where the same view still gives VISIBLE and the assertion expecting GONE fails, with a message that names tab 0. A correct view gives GONE at index 0, then VISIBLE, GONE, GONE for shape, color and dash once index 2 is selected again.

The three-panel check now runs in more than one place, so I move it into a private helper with the same three assertions on the same ids, and the select-then-idle pair into another. Clicking a row's delete button also gets a small helper, since it happens twice. Copying those lines would work too, but then the loop could drift from the first check. Keeping the steps inside the existing tests, rather than writing new ones, avoids repeating the setup and makes it clear that the second state follows from the first.

For the main view, after the deletion that reports 12, I set a list holding one item with id 21 and type TEXT. I expect one child row, and deleting position 0 should make the reported ids 12 and then 21. The count catches rows kept from before, and the id catches a reused row whose button still carries its old item. I do not assert whether the view drops the deleted row by itself, because the present test says nothing about it; the new expectations hold either way as long as a new list replaces the old one.

For the controller view, the present expectation of 3 stays, and a second list with a single entry follows, expecting 1. A view that appended would give 4 under the new expectation, while today it passes with its 3. Here the count is enough, since replacing rather than accumulating is the only thing I want to pin down.

The edge case that could mislead me is row animation. A RecyclerView may keep outgoing rows as children while they animate away, so counting straight after the idle call could see more rows than the new list has. I therefore idle first and then let Screen.animate run before counting after each replacement. I take it that this helper advances animations, as its name suggests; it is worth checking that it covers item animators as well as the views' own movement. The first counts of 2 and 3 keep their present timing.

One assumption remains: that both list setters replace what they held. Their names say so, and an editor would probably make little sense otherwise, but the views themselves should be checked against it. If one of them turns out to accumulate, the failing count is a finding to settle in the view, not a reason to weaken the expectation. The opening comment also needs a few more words, since the views are no longer just built and read back.

@@ -1,7 +1,8 @@
 /*
  * Checks the outline editor's three views: the edit view's tabs, the main view's item list with
  * its delete button, and the controller view's list of outline data. Each view is built alone
- * through Screen.show and read back through its child views.
+ * through Screen.show and read back through its child views, then taken one step further: to the
+ * other tabs and back, or to a second list in place of the first.
  */
 package net.branera.segmentationuilib
 
@@ -28,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OutlineEditorTest {
 
+    private fun selectTab(tabs: TabLayout, index: Int) {
+        tabs.getTabAt(index)!!.select()
+        Screen.idle()
+    }
+
+    private fun assertOnlyTheShapePanelShows(view: View) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.outlineShapeSelectionView).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.outlineColorSelectionView).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.outlineDashSelectionView).visibility)
+    }
+
+    private fun deleteRow(rows: RecyclerView, position: Int) {
+        rows.getChildAt(position).findViewById<View>(R.id.outlineItemDelete).performClick()
+    }
+
     @Test
     fun editViewTabsShowTheirTypesPanel() {
         val view = Screen.show { OutlineEditView(it) }
@@ -37,12 +53,16 @@
 
         // Selecting the third tab, index 2, shows only the shape panel, while the color and dash
         // panels are set to GONE.
-        tabs.getTabAt(2)!!.select()
-        Screen.idle()
+        selectTab(tabs, 2)
+        assertOnlyTheShapePanelShows(view)
 
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.outlineShapeSelectionView).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.outlineColorSelectionView).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.outlineDashSelectionView).visibility)
+        // Every other tab puts the shape panel away, and coming back to index 2 shows it alone again.
+        for (index in (0 until tabs.tabCount).filter { it != 2 }) {
+            selectTab(tabs, index)
+            assertEquals("Shape panel on tab $index", View.GONE, view.findViewById<View>(R.id.outlineShapeSelectionView).visibility)
+            selectTab(tabs, 2)
+            assertOnlyTheShapePanelShows(view)
+        }
     }
 
     @Test
@@ -60,10 +80,19 @@
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(2, rows.childCount)
 
-        rows.getChildAt(1).findViewById<View>(R.id.outlineItemDelete).performClick()
+        deleteRow(rows, 1)
         // Deleting the second row reports 12, the id carried by that item's data, not the row
         // position 1.
         assertEquals(listOf(12), deleted)
+
+        // A second list takes the place of the first, and its row reports the new item's id.
+        view.setItems(listOf(OutlineDrawData(21, OutlineDrawType.TEXT)))
+        Screen.idle()
+        // Rows on their way out can still be children until their animation ends.
+        Screen.animate()
+        assertEquals(1, rows.childCount)
+        deleteRow(rows, 0)
+        assertEquals(listOf(12, 21), deleted)
     }
 
     @Test
@@ -78,6 +107,13 @@
         ))
         Screen.idle()
 
-        assertEquals(3, view.findViewById<RecyclerView>(R.id.outlineListView).childCount)
+        val rows = view.findViewById<RecyclerView>(R.id.outlineListView)
+        assertEquals(3, rows.childCount)
+
+        // A shorter second list leaves only its own row.
+        view.setOutlineViewDataList(listOf(OutlineViewData("b", OutlineDataChangeType.SELECT, Preset(3, 4f))))
+        Screen.idle()
+        Screen.animate()
+        assertEquals(1, rows.childCount)
     }
 }
